The clear icon on the autocomplete search field reacts to where a finger lifts, not to where the touch began. A drag or text selection that starts in the text and is released over the icon wipes the whole query. A press that starts on the icon and slides off hands a half gesture to the text view. Only a tap that both starts and ends on the icon should clear.

Today `onTouch` looks at each motion event on its own. It asks whether the end drawable is showing and whether the event's x lies past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If both hold, it swallows the event, and on `ACTION_UP` it calls `setText("")` and hides the keyboard. Nothing records where the gesture started. So any `ACTION_UP` over the icon clears the text, even when the `ACTION_DOWN` landed in the middle of the input. Take a width of 400, right padding of 10 and an icon 48 wide, which puts the threshold at 342. A long-press selection starting at x=100 and released at x=380 now wipes the query. The reverse case is also broken. A press that starts at x=380 and ends at x=200 has its down consumed here, but its move and up events fall through to `touchListener` or the default handling. That handler then receives a stream that never began.

The fix is to decide ownership of the gesture once, at `ACTION_DOWN`. I keep a private flag, `clearIconPressed`, set from the same hit test. While it is set, every event of that gesture is consumed. On `ACTION_UP` the text is cleared only if the finger is still over the icon. `ACTION_UP` and `ACTION_CANCEL` both reset the flag. When the flag is not set, events go to the client listener exactly as before. With the values above, the drag from 100 to 380 is no longer intercepted and the text stays. Down at 380 and up at 380 still clears. Down at 380 and up at 200 is consumed without clearing, which is the usual way to back out of a press.

I pull the hit test into a small private helper, because it is now needed both at down and at up. The geometry stays exactly as it is. The `getCompoundDrawables()[2] != null` check remains part of it, so an unfocused field with the icon hidden never starts an icon gesture. I considered calling `performClick`-style handling or a gesture detector. A single boolean fits the existing plain `OnTouchListener` style and needs no new types.

I keep `event.getAction()` as the file already does, rather than switching to masked actions. Secondary pointer events therefore just fall into "consumed while the flag is set" or "passed through", as before. The flag is private, so the public fields that other code may touch are unchanged. The comment on `onTouch` needs a line explaining the start-and-end rule.

A test should pin down three cases. First, down outside and up over the icon leaves the text and reaches the client listener. Second, down and up over the icon clears the text. Third, down over the icon followed by cancel or an up elsewhere leaves the text and does not call the client listener.

@@ -27,6 +27,8 @@
   public final Drawable              clearIcon;
   public View.OnFocusChangeListener  focusListener;
   public View.OnTouchListener        touchListener;
+  // Whether the current touch gesture started on the clear icon.
+  private boolean                    clearIconPressed;
   
   /**
    * @see AutoCompleteTextView#AutoCompleteTextView(android.content.Context, AttributeSet)
@@ -101,18 +103,26 @@
   
   /**
    * Get the gesture to know when the user clicks on icon.
+   * 
+   * <p>The text is only cleared when the gesture both starts and ends on the icon, so a drag that
+   * begins in the text and is released over the icon does not wipe the input.
    */
   @Override
   public boolean onTouch(final View v, final MotionEvent event) {
-    // A touch counts as hitting the icon when it lands within the icon's width from the right
-    // padding edge.
-    if ((getCompoundDrawables()[2] != null)
-        && (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
-    {
-      // Clear the text and hide the keyboard
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        setText("");
-        KeyboardUtil.hideKeyboard(getContext(), ClearableAutocompleteEditText.this);
+    final int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      clearIconPressed = isOverClearIcon(event);
+    }
+    
+    // The whole gesture belongs to the icon once it started there.
+    if (clearIconPressed) {
+      if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+        clearIconPressed = false;
+        // Clear the text and hide the keyboard only when released over the icon
+        if ((action == MotionEvent.ACTION_UP) && isOverClearIcon(event)) {
+          setText("");
+          KeyboardUtil.hideKeyboard(getContext(), ClearableAutocompleteEditText.this);
+        }
       }
       return true;
     }
@@ -120,4 +130,11 @@
     // Manage the other listeners of touching the component
     return touchListener != null ? touchListener.onTouch(v, event) : false;
   }
+  
+  private boolean isOverClearIcon(final MotionEvent event) {
+    // A touch counts as hitting the icon when it lands within the icon's width from the right
+    // padding edge.
+    return (getCompoundDrawables()[2] != null)
+        && (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+  }
 }
